The part of the offer detail screen that fills in a reward is harder to read than it needs to be. The whole binding sits inside one nested null check. The same "set this text only if it is non-empty" test is written out three times. The expiry colour comes from an if/else chain that fetches the expiry three times and compares it by hand. I want this binding to read flat and short, with each rule stated once. Behaviour must not change: the same fields are filled, blank values still leave the layout defaults, and the colours are the same.

Today, once the views are looked up and the description is made scrollable, onCreateView wraps everything that touches the reward in `if(null != reward) { ... }`. Inside that block it loads the image when `reward.getImage()` is non-empty. It then sets the title, description and expiry text, each behind its own `TextUtils.isEmpty` test. It hooks the redeem button to `this`, picks `expiryColor` through an if/else-if/else chain, and applies that colour to `dateView`. After the block it returns `rootView`.

None of this is wrong, but its shape gets in the way. The Yoda-style null test pushes about thirty lines one level to the right, so the only thing that matters when the reward is missing gets lost. That thing is "do nothing and hand back the view". A guard clause that returns early says it directly and lets the main path sit at the method's own indentation.

The three text fields each repeat a three-line pattern: test the string, then call `setText` with the same getter again. The pattern differs only in the view and the getter. Each getter is also called twice. That does no harm for plain getters, but it is noise, and it invites drift if someone later changes one branch and forgets the other. A small private helper that takes a `TextView` and a `CharSequence` states the rule once: "leave the layout text alone unless there is something to show". The three call sites then become one line each. The parameter type is `CharSequence` because the values are already passed to `TextUtils.isEmpty`, which takes `CharSequence`, so whatever the getters return fits the helper unchanged.

I leave the image line as it is. It uses the same emptiness test, but its action is `imageLoader.displayImage` with the options, not `setText`. Folding it into a more general helper would need a callback or a second helper used once, and that is no clearer than the three lines it replaces.

The expiry colour is the most awkward piece. The chain calls `reward.getOfferExpiry()` up to three times. It compares by identity against `UserReward.Expiry.TODAY`, `TOMORROW` and `THIS_WEEK`, and it spreads the "TOMORROW or THIS_WEEK" case over two lines with a continued condition. The natural idiom for mapping constants of one type to resource ids is a switch. TOMORROW and THIS_WEEK share a case body through fall-through, and `default` covers everything else. The constants are used with `==` and qualified through the type, so Expiry is almost certainly an enum. That is what makes a switch legal here, and it is the one assumption I rely on.

A switch on an enum has one trap. Switching on null throws a NullPointerException, whereas the current chain simply falls through to the older-than-week colour when the expiry is null. The existing comment says so explicitly: "Any other value, null included". So the new mapping needs an explicit null check that returns `R.color.NewsV2_offers_olderthanweek` before the switch. Without it a reward with no expiry would crash the screen instead of showing the default colour. This is the edge case a test must pin down.

I put the mapping in a private static method that takes the expiry and returns the colour id. The method needs no instance state, since it only reads `R.color` constants. Making it static makes that plain and keeps it from touching the fields by accident. onCreateView then assigns `expiryColor` from the method and reads the expiry once. I still assign the inherited `expiryColor` field rather than a local variable, because the base class may read it elsewhere. Leaving it unset would be a behaviour change I have no reason to make.

Another way would be a lookup map from Expiry to colour id, for example an EnumMap built once. That handles the shared colour fine, but it needs a null path and a missing-key default all the same. For four outcomes it is heavier than a switch, and the switch is the idiom the compiler can check against the enum. I also considered keeping the chain and only caching the expiry in a local. That removes the repeated calls but keeps the hand-written comparisons and the two-line condition, which are the real awkwardness.

The comments move with the code. The note about a missing reward now sits above the guard clause and still holds: with no reward the views keep their layout defaults and the redeem button gets no click listener, because the method returns before `setOnClickListener`. The note about blank values leaving the layout text stays above the field binding. The helper gets a short javadoc of its own. The comment describing the colour rule moves onto the mapping method and reads as before, including the null case.

A concrete example shows that nothing observable changes. Take a reward with an image URL, an empty name, the description "Two for one", an expiry date string of "31/12", and `getOfferExpiry()` returning TOMORROW. At present the image loads, the title keeps its layout text because the name is empty, the description and date are set, the button gets the listener, and the chain skips TODAY and matches TOMORROW in the else-if, so the date text gets `NewsV2_offers_thisweek`. With the new shape the image line is the same. The helper skips the empty name and sets the other two. The button is hooked. The mapping method sees a non-null value, lands in the shared TOMORROW/THIS_WEEK case, and returns `NewsV2_offers_thisweek`. The result is the same.

Now take a reward whose `getOfferExpiry()` returns null. At present all three identity comparisons are false, so `expiryColor` becomes `NewsV2_offers_olderthanweek`. With the new lines the explicit null check in the mapping method returns `NewsV2_offers_olderthanweek` before the switch is reached. If the arguments carry no reward at all, the present code skips the whole block and returns `rootView`, and the guard clause returns the same `rootView` at the same point.

Nothing outside onCreateView and the two new private helpers changes. `newInstance`, the argument key, `onAttach` and `setDateText` stay as they are. The host activity still gets the fragment from `CustomNewsDetailOfferV2Fragment.newInstance(userReward)` with the same signature and the same arguments bundle, and I rename no fields. The deprecated `getColor(int)` call and the image options builder are left alone on purpose. They are a separate modernisation, and mixing them in would blur what this change is about.

For tests, the mapping method is the part most worth covering. It should return the today colour for TODAY, the this-week colour for both TOMORROW and THIS_WEEK, and the older-than-week colour for any other constant and for null. The null case is the one that guards against a bare switch. A fragment-level check that an empty name leaves the title at its layout text, and that a null reward leaves the redeem button without a listener, would confirm that the flattening kept both rules.

@@ -101,38 +101,58 @@
 
         // With no reward, the views keep their layout defaults and the redeem button gets no click
         // listener.
-        if(null != reward) {
-            // Each field is applied only when it is non-empty, so a blank value leaves the
-            // layout's image or text in place.
-            if (!TextUtils.isEmpty(reward.getImage())) {
-                imageLoader.displayImage(reward.getImage(), picView, imageOptions);
-            }
-            if (!TextUtils.isEmpty(reward.getName())) {
-                titleView.setText(reward.getName());
-            }
+        if (reward == null) {
+            return rootView;
+        }
 
-            if (!TextUtils.isEmpty(reward.getDescription())) {
-                descView.setText(reward.getDescription());
-            }
-            if (!TextUtils.isEmpty(reward.getExpiryDate())) {
-                dateView.setText(reward.getExpiryDate());
-            }
+        // Each field is applied only when it is non-empty, so a blank value leaves the layout's
+        // image or text in place.
+        if (!TextUtils.isEmpty(reward.getImage())) {
+            imageLoader.displayImage(reward.getImage(), picView, imageOptions);
+        }
+        setTextIfNotEmpty(titleView, reward.getName());
+        setTextIfNotEmpty(descView, reward.getDescription());
+        setTextIfNotEmpty(dateView, reward.getExpiryDate());
 
-            redeemButton.setOnClickListener(this);
+        redeemButton.setOnClickListener(this);
 
-            // TODAY uses the today colour, and TOMORROW and THIS_WEEK share the this-week colour.
-            // Any other value, null included, falls through to the older-than-week colour.
-            if(reward.getOfferExpiry() == UserReward.Expiry.TODAY){
-                expiryColor = R.color.NewsV2_offers_today;
-            }else if (reward.getOfferExpiry() == UserReward.Expiry.TOMORROW
-                    || reward.getOfferExpiry() == UserReward.Expiry.THIS_WEEK){
-                expiryColor = R.color.NewsV2_offers_thisweek;
-            }else{
-                expiryColor = R.color.NewsV2_offers_olderthanweek;
-            }
-            dateView.setTextColor(activity.getResources().getColor(expiryColor));
-        }
+        expiryColor = expiryColorFor(reward.getOfferExpiry());
+        dateView.setTextColor(activity.getResources().getColor(expiryColor));
 
         return rootView;
     }
+
+    /**
+     * Sets the text of a view only when there is something to show, so an empty value leaves
+     * the text from the layout in place.
+     * @param view the view to fill in
+     * @param text the text to show, may be null or empty
+     */
+    private static void setTextIfNotEmpty(final TextView view, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Picks the colour for the expiry text. TODAY uses the today colour, and TOMORROW and
+     * THIS_WEEK share the this-week colour. Any other value, null included, uses the
+     * older-than-week colour.
+     * @param expiry how soon the offer expires, may be null
+     * @return the colour resource id for the expiry text
+     */
+    private static int expiryColorFor(final UserReward.Expiry expiry) {
+        if (expiry == null) {
+            return R.color.NewsV2_offers_olderthanweek;
+        }
+        switch (expiry) {
+            case TODAY:
+                return R.color.NewsV2_offers_today;
+            case TOMORROW:
+            case THIS_WEEK:
+                return R.color.NewsV2_offers_thisweek;
+            default:
+                return R.color.NewsV2_offers_olderthanweek;
+        }
+    }
 }
